The keyboard can only be closed through an activity, but a dialog or bottom sheet lives in its own window. When someone types in a field inside one, the activity's focus does not lead to that field, so the keyboard can stay open. We want the same one-call way to close the keyboard for a dialog that is showing. Closing it for an activity should work as it does today.

closeKeyboard takes an Activity, asks it for getCurrentFocus(), and passes that view's window token to hideSoftInputFromWindow. This works when the field being typed in belongs to the activity's own window. A Dialog has a separate window with its own focus and its own token, so the activity's answer is either null or some view behind the dialog. Either way the token does not belong to the window that is receiving the text, and the input method manager ignores a hide request for the wrong window. The app has share and upload action sheets and wizard-style screens, so fields inside dialogs are probably a real case, though I still have to check which of them take text.

I add an overload of closeKeyboard that takes a Dialog and reads the focus from the dialog itself. The alternative would be to let callers pass any View, but then each screen has to track which field was last in use, which is the work this helper exists to spare them. Keeping the same name means callers choose by the type of what they hold. Known callers pass getActivity(), which has an activity type, so their calls still resolve to the existing method. Only a bare null literal would become ambiguous, and that call would be pointless anyway.

When nothing in the dialog has focus, I do not copy the activity path's fallback. That path builds a new View(activity), and a view that has never been attached returns null from getWindowToken(). For a dialog there is something better at hand: the decor view of its window, which is attached while the dialog shows and so carries the right token. I leave the activity fallback alone, since this work is about dialogs. The lookup of InputMethodManager and the hide call are the same for both, so they move into a small private method that takes a context and a view; the activity version still passes the same focused or fresh view with flag 0.

Take a showing dialog whose text field has focus while the activity behind it has none. Today the only available call is closeKeyboard(activity): focusedView is null, the fresh View replaces it, and the token passed on is null, so the keyboard stays. With closeKeyboard(dialog), focusedView is the text field and its token names the dialog's window, so the hide request reaches the right place. If that field has lost focus, the decor view gives the same window's token.

A null dialog, or one not showing, does nothing, so callers should close the keyboard before they dismiss. Exceptions are swallowed as in the activity version, because failing to hide a keyboard should not crash a screen. A test should pin down the token used with a focused field and with no focus, that null and dismissed dialogs make no hide call, and that the activity path still passes its focused view's token.

@@ -1,6 +1,7 @@
 package com.garbezo.openitemcore.lib.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +70,43 @@
     public static void closeKeyboard(Activity activity) {
         try {
             if (!UIHelper.isFinishingOrNull(activity)) {
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focusedView = activity.getCurrentFocus();
                 // Without a focused view, a fresh View supplies a window token so the hide call
                 // can still be made.
                 if(focusedView == null){
                     focusedView = new View(activity);
                 }
-                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                hideKeyboard(activity, focusedView);
             }
         }catch (Exception e){
         }
     }
 
+    /**
+     * Closes the current available keyboard for a dialog that is showing
+     * A dialog has its own window, so its focused field can not be reached through the activity.
+     * Call this before the dialog is dismissed.
+     */
+    public static void closeKeyboard(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                View focusedView = dialog.getCurrentFocus();
+                // Without a focused view, the decor view supplies the token of the dialog window.
+                if(focusedView == null){
+                    focusedView = dialog.getWindow().getDecorView();
+                }
+                hideKeyboard(dialog.getContext(), focusedView);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the window that the view belongs to
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
